The world only draws entities whose box overlaps a fixed 176 by 204 pixel screen box. That size is written directly into the drawing pass, twice, once for entities with a sprite and once for those without. On a device or canvas with a larger or differently shaped display, entities in the extra area are never drawn even though they are on screen. I want to be able to give a world its own screen size, and to read it back. Worlds that are never configured should keep today's 176 by 204 box exactly, inclusive edges included.

Today paintEntities works out each entity's screenX and screenY from its fixed-point position, its draw offset and the camera offset. It then decides whether to draw the entity with one of two boolean expressions. For an entity with a sprite, it is drawn when screenX lies between minus the sprite width and 176 and screenY lies between minus the sprite height and 204, or when flag 128 is set. For an entity without a sprite the same test uses entity.width and entity.height, and flag 128 plays no part. The constants 176 and 204 appear in both branches, and the class has no way to change them.

That is the whole gap. The world owns the decision about what is on screen, but the screen it assumes is frozen at one size. The camera offset passed in by GameCanvas can move the box around, but it cannot widen it. On a 240 by 320 canvas, an entity without a sprite at screenX 200 and width 16 is skipped today, because 200 is greater than 176, even though it would sit well inside the display. An entity at screenY 250 is skipped the same way because 250 is greater than 204.

I want the size to be part of the world's own state, with 176 and 204 as the defaults, and set through a public method that takes a width and a height. I also want two getters so a caller, or a test, can confirm what a world is using. I am keeping it per instance rather than making it static like gravity and spawnPoint. Those statics are reset by every constructor, which is already an awkward pattern. A static view size would either suffer the same reset or leak between worlds in tests that build several of them. The cost of the per-instance choice is that GameCanvas, which creates a new EntityWorld for each level, would have to set the size again on each new world. That seems the honest trade, and it keeps every existing caller unchanged.

Non-positive sizes make no sense: a width of 0 would leave only screenX values in the range minus the width to 0. The setter therefore rejects any width or height of 0 or less with an IllegalArgumentException whose message carries both values. I build that message with a StringBuffer, the way the file already builds strings elsewhere. I prefer failing loudly to clamping silently, because a clamped value would hide a caller's mistake and show up later as entities that quietly vanish.

The two duplicated visibility expressions are where the numbers live. Rather than put the new fields into both copies, I am moving the test into one private method on the world that takes the entity and returns whether it should be drawn. paintEntities then calls it just before entity.paint. The method keeps the sprite branch and the non-sprite branch as they are. It keeps the flag 128 override on the sprite branch only, and it keeps every comparison inclusive, so that screenX equal to the view width still counts as visible, exactly as screenX equal to 176 does now. The comment that explained the 176 by 204 box moves onto that method and names the configurable size instead. The class header comment is mended too, so it says the default box is 176 by 204 unless another size is chosen.

Nothing else in paintEntities changes. Every non-null entity is still added to visibleEntities and counted in visibleCount whether it is drawn or not. resolveCollisions reads that list, so collision behaviour cannot be affected by the view size. A larger box only changes which entities get entity.paint(graphics, 128, 116) called on them. The try/catch around the loop stays as it is. The helper can only throw where the old inline expression could. If it does, the pass ends in the same partly filled state as before.

Take the two examples again. With the defaults, the entity at screenX 200 gives false, because 200 is greater than 176, and it is not drawn. After the size is set to 240 by 320, the same entity gives true, because 200 is at most 240, -16 is at most 200 and its screenY is in range, so it is drawn. A sprite entity at screenX 180 with flag 128 set is drawn under both sizes, because the override still wins. One without the flag is drawn only under the larger size.

I considered simply replacing the literals with constants. That would tidy the code but would not let anyone adapt to a different display, which is what is missing. I also considered deriving the size from the Graphics clip inside paintEntities. That would tie culling to whatever clip a caller happens to set, and it would change behaviour for existing callers whose clip is larger than 176 by 204. An explicit size with the old values as defaults avoids both problems.

A test should pin down several things. A fresh world reports 176 and 204 from the getters. An entity placed just past 176 horizontally is not drawn by default but is drawn after the size is enlarged, which could be checked through whatever the entity's paint leaves on an image graphics. screenX exactly equal to the configured width still counts as visible. setViewSize with 0 or a negative value in either argument throws IllegalArgumentException and leaves the previous size in place. The existing test that paints at offsets 50 and 20 should behave identically, since it never changes the size.

Callers that construct a world and paint it see no difference. The only new surface is the setter and the two getters.

@@ -2,7 +2,8 @@
  * Keeps the game's entities in one list and drives them each frame through movement, drawing and
  * pairwise collision. updateEntities splits the frame time into sub-steps, applies the shared
  * static forces and moves each entity according to its type. paintEntities works out screen
- * positions, draws the entities inside the screen box and rebuilds visibleEntities and
+ * positions, draws the entities inside the screen box, 176 by 204 pixels unless setViewSize
+ * chooses another size, and rebuilds visibleEntities and
  * visibleCount. resolveCollisions reads that list, so it depends on a paint pass having run first
  * in the same frame. It tests each pair against a group table and sends overlapping pairs to
  * handlers that change health, flags, inventory, state and velocity.
@@ -17,6 +18,10 @@
 	public EntityList entities;
 	public EntityList visibleEntities;
 	private int visibleCount;
+	/** Width in pixels of the screen box in which entities are drawn. */
+	private int viewWidth = 176;
+	/** Height in pixels of the screen box in which entities are drawn. */
+	private int viewHeight = 204;
 	/** Force (fixed-point) applied every step to movers without flag 0x40. */
 	public static Vec2 gravity;
 	/** Force (fixed-point) applied every step to movers without flag 0x20. */
@@ -43,6 +48,27 @@
 
 	public final Entity getLastEntity() {
 		return (Entity) entities.elementAt(entities.size - 1);
+	}
+
+	/**
+	 * Sets the size of the screen box that paintEntities uses to decide which entities are
+	 * drawn. The default is 176 by 204. Both values must be positive.
+	 */
+	public final void setViewSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("bad view size ").append(width).append(" x ")
+					.append(height).toString());
+		viewWidth = width;
+		viewHeight = height;
+	}
+
+	public final int getViewWidth() {
+		return viewWidth;
+	}
+
+	public final int getViewHeight() {
+		return viewHeight;
 	}
 
 	public final void updateEntities(int frameTime) {
@@ -149,23 +175,7 @@
 						- entity.drawOffsetY - yOff;
 
 				entity.update(this);
-				boolean visible;
-				if (entity.sprite != null) {
-					// An entity counts as on screen when its box falls partly inside 176 by 204.
-					// Flag 128 forces a sprite to be drawn even off screen, but only for entities
-					// that have a sprite.
-					visible = (entity.screenX >= -entity.sprite.width
-							&& entity.screenX <= 176
-							&& entity.screenY >= -entity.sprite.height
-							&& entity.screenY <= 204)
-							|| (entity.flags & 128) == 128;
-				} else {
-					visible = entity.screenX >= -entity.width
-							&& entity.screenX <= 176
-							&& entity.screenY >= -entity.height
-							&& entity.screenY <= 204;
-				}
-				if (visible)
+				if (isOnScreen(entity))
 					entity.paint(graphics, 128, 116);
 				// Every non-null entity is added here, whether or not it was drawn, so
 				// visibleCount counts all entities that were processed. An exception ends the pass
@@ -176,6 +186,25 @@
 		} catch (Exception e) {
 			// ignore
 		}
+	}
+
+	/**
+	 * An entity counts as on screen when its box falls partly inside viewWidth by viewHeight,
+	 * edges included. Flag 128 forces a sprite to be drawn even off screen, but only for entities
+	 * that have a sprite.
+	 */
+	private boolean isOnScreen(Entity entity) {
+		if (entity.sprite != null) {
+			return (entity.screenX >= -entity.sprite.width
+					&& entity.screenX <= viewWidth
+					&& entity.screenY >= -entity.sprite.height
+					&& entity.screenY <= viewHeight)
+					|| (entity.flags & 128) == 128;
+		}
+		return entity.screenX >= -entity.width
+				&& entity.screenX <= viewWidth
+				&& entity.screenY >= -entity.height
+				&& entity.screenY <= viewHeight;
 	}
 
 	public final boolean allFinished() {
